The floating tree icon always fades out once the list's first item has been pulled more than 400 pixels down, and shows again at 400 or less. That fixed pixel distance does not suit every host screen or screen density. Hosts should be able to choose their own distance, and a change should take effect at the current scroll position without waiting for the next scroll event.

Today onScrollChanged computes top as -scrollY plus height times firstVisiblePosition. It acts only when the first visible position is 0 and at least one item is visible. In that case it compares top against a literal 400. It uses the volatile visible field so that hideTree or showTree runs only when that line is crossed, not on every scroll event. The 400 is a raw pixel count fixed in the method, so the fade point is the same on a dense phone and a low-density tablet. It is also the same for a host with a tall header and one with none. No caller can adjust it.

I want a per-controller threshold field that defaults to 400, so current behaviour stays exactly as it is. A public setter lets a host change it. I also want to move the crossing logic into a small private method that takes a top value. onScrollChanged and the setter can then share it. I prefer a setter over adding a parameter to bind or onScrollChanged, because both are public and their existing callers must keep compiling unchanged. The threshold is a setting a host chooses once, not something it should pass on every scroll.

A new threshold should be checked against the position the user already sits at. Otherwise the icon's state lags until the next scroll event. So onScrollChanged remembers the last top it acted on, along with a flag saying one has been recorded. The setter re-runs the crossing check against that value. It does this only when a position is known and bind has already found treeLayout. hideTree and showTree touch treeLayout, and a host might call the setter before bind. Negative values are ignored and the current threshold is kept. A negative threshold would hide the icon for almost any resting position, which is never what a host wants. release clears the singleton, so a later getInstance starts again from 400 with no recorded position. That matches how the other per-screen state behaves.

For an example, take scrollY of -500 with the first item at position 0, so top is 500. With the present lines, 500 > 400, so a visible tree fades out. With the new lines and a threshold of 600, 500 ≤ 600, so the tree stays visible. Now suppose the tree is already hidden at top 500 and the host raises the threshold to 600. The setter finds 500 ≤ 600 and visible false, so it flips visible and calls showTree at once. With the default threshold, a scrollY of 0 still gives top 0 and shows the tree, as before.

The field comment that speaks of "the 400 threshold" and the example comment in onScrollChanged both need rewording to refer to the configurable threshold and its default. A test should pin down four things. With the default, top 401 hides and top 400 shows. A raised threshold moves that boundary. A negative value leaves the threshold unchanged. Calling the setter before any scroll event only stores the threshold, and does not crash when the controller is not yet bound.

@@ -69,10 +69,20 @@
 	private ImageView fruitImage;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Records which side of the 400 threshold the last scroll fell on, so onScrollChanged fades
+	 * Records which side of the scroll threshold the last scroll fell on, so onScrollChanged fades
 	 * only when the threshold is crossed, not on every scroll event.
 	 */
 	private volatile boolean visible = true;
+	/**
+	 * Distance, as computed by onScrollChanged, past which the tree fades out; 400 unless a host
+	 * sets another value through setScrollHideThreshold.
+	 */
+	private int scrollHideThreshold = 400;
+	/**
+	 * The last top value onScrollChanged acted on, so a new threshold can be applied at once.
+	 */
+	private int lastTop;
+	private boolean hasLastTop = false;
 	private Context context;
 	protected WeakHandler handler;
 	private TreeBean treeBean;
@@ -310,16 +320,37 @@
 	public void onScrollChanged(int scrollY, int height, int firstVisiblePosition, int visibleItemCount) {
 		//取itemView相对屏幕位置
 		int top = -scrollY + height * firstVisiblePosition;
-		// With the first item at position 0, top is just -scrollY: a scrollY of -500 gives 500 and
-		// hides the tree, and a scrollY of 0 gives 0 and shows it again.
+		// With the first item at position 0, top is just -scrollY: under the default threshold a
+		// scrollY of -500 gives 500 and hides the tree, and a scrollY of 0 gives 0 and shows it again.
 		if(firstVisiblePosition == 0 && visibleItemCount > 0){
-			if (top > 400 && visible) {
-				visible = false;
-				hideTree();
-			} else if (top <= 400 && !visible) {
-				visible = true;
-				showTree();
-			}
+			lastTop = top;
+			hasLastTop = true;
+			applyScrollPosition(top);
+		}
+	}
+
+	/**
+	 * Sets the distance past which scrolling fades the tree out; negative values are ignored. When
+	 * a scroll position is already known and the views are bound, it is checked against the new
+	 * threshold at once.
+	 */
+	public void setScrollHideThreshold(int threshold) {
+		if (threshold < 0) {
+			return;
+		}
+		scrollHideThreshold = threshold;
+		if (hasLastTop && treeLayout != null) {
+			applyScrollPosition(lastTop);
+		}
+	}
+
+	private void applyScrollPosition(int top) {
+		if (top > scrollHideThreshold && visible) {
+			visible = false;
+			hideTree();
+		} else if (top <= scrollHideThreshold && !visible) {
+			visible = true;
+			showTree();
 		}
 	}
 
